The passive of "invent" labels its third person singular forms "He was invented" and "She was invented", and likewise in the future. What gets invented is nearly always a thing, so a learner sees a person where the natural English is "it". Allow whoever creates this conjugation to ask for labels that speak of a thing in the perfect and imperfect third person singular. The masculine and feminine forms must stay distinguishable, because Hebrew still marks gender there. Anyone who does not ask must get exactly the labels given today.

The labels for this verb are fixed strings put into `formLabels` one form at a time. For the third person singular there are four: `PERF_3MS` gives "He was invented", `PERF_3FS` gives "She was invented", and `IMP_3MS` and `IMP_3FS` give the same subjects with "will be invented". That suits a verb whose subject is a person. Here the subject is an invention, and the English a learner would actually write for it is "it". The class offers only one constructor, without parameters, so nobody can choose the other reading.

I do not want to simply replace the four strings. "He" and "She" have a use of their own, since they tell the reader at a glance which Hebrew form is masculine and which is feminine, and existing users may depend on them. The verb menu creates this conjugation through the constructor without arguments and must go on getting the present texts. So the choice belongs to the creator of the object: a second constructor takes a boolean, and the existing one passes `false` to it. The root letters are then still assigned in a single place, whichever constructor is used.

A bare "It" would bring a new problem. Both perfect forms would read "It was invented", and the pair could no longer be told apart by label. The second person forms already share one text, "You were invented", in just that way, and I would rather not spread that to forms that are distinct today. The gender therefore goes next to the pronoun: "It (masculine)" and "It (feminine)". It is a little heavier to read, but it keeps what "He" and "She" convey, and it matches the fact that a Hebrew noun for a thing has a gender which the verb follows.

The pronoun is needed in two tenses and two genders, so I let one small private method pick it and have the four entries append their own predicate. The alternative is to leave the present entries alone and overwrite them in a conditional block at the end when a thing is meant. That would write the predicates twice, and a later wording change could easily reach only one of the copies. With the subject chosen in one place, the tense wording stays where it is now.

Take `PERF_3MS` and `IMP_3FS` as examples. Today they always give "He was invented" and "She will be invented". With the constructor without arguments, or with `false`, the method returns "He" and "She", and the joined strings are character for character the same. With `true`, the labels become "It (masculine) was invented" and "It (feminine) will be invented". The plural entries read "They were invented" and "They will be invented", which suits things as well as people, so they need nothing. First and second person address a speaker or listener and have no "it" reading, and the infinitive and participle labels carry no subject.

One point of timing matters. The flag is set in the constructor body, so it has to be in place before the labels are filled. `rootLetters` is assigned in that same body, after the superclass constructor has run, and the forms can hardly be built without the root, so the filling probably happens later. That still has to be checked in the superclass. If it did run during superclass construction, the flag would read as false and the request would silently have no effect. I make the field final, because changing it after the labels exist would do nothing useful.

A test should build the conjugation in all three ways, have its forms initialised, and compare the four third person singular labels exactly. It should also assert that the masculine and feminine labels differ within each tense when a thing is asked for, and that `PERF_3MP` and `IMP_3MP` are the same in both modes. The menu keeps its present behaviour; offering the choice there would be a separate decision.

@@ -8,13 +8,28 @@
 /**
  * Passive of the invent conjugation over HofalQamatsConjugation. Root letters, entryNumber and rootCode match
  * the active class.
+ * <p>
+ * The third person singular is labelled "He" and "She" unless the conjugation is created for a
+ * thing, which is what mostly gets invented. It is then labelled "It", with the gender of the
+ * Hebrew form beside it.
  */
 public class InventPassiveConjugation
 extends HofalQamatsConjugation
 {
-	// the three root letters of the verb
+	// true when the third person singular labels speak of a thing, not of a person
+	private final boolean thingSubject;
+
+	// labels the third person singular with "He" and "She"
 	public InventPassiveConjugation()
 	{
+		this(false);
+	}
+
+	// thingSubject: true to label the third person singular with "It" and the gender
+	public InventPassiveConjugation(boolean thingSubject)
+	{
+		this.thingSubject = thingSubject;
+		// the three root letters of the verb
 		rootLetters = new String[]{"א","צ","מ"};
 
 	}
@@ -40,8 +55,8 @@
 		formLabels.put(Form.PERF_2FS, "You were invented"); // you female singular
 		formLabels.put(Form.PERF_2MP, "You were invented"); // you male plural
 		formLabels.put(Form.PERF_2FP, "You were invented"); // you female plural
-		formLabels.put(Form.PERF_3MS, "He was invented"); // he
-		formLabels.put(Form.PERF_3FS, "She was invented"); // she
+		formLabels.put(Form.PERF_3MS, thirdSingular(false) + " was invented"); // he or it
+		formLabels.put(Form.PERF_3FS, thirdSingular(true) + " was invented"); // she or it
 		formLabels.put(Form.PERF_3MP, "They were invented");
 		formLabels.put(Form.PERF_3FP, "They were invented");
 		formLabels.put(Form.IMP_1CS, "I will be invented");
@@ -50,8 +65,8 @@
 		formLabels.put(Form.IMP_2FS, "You will be invented");
 		formLabels.put(Form.IMP_2MP, "You will be invented");
 		formLabels.put(Form.IMP_2FP, "You will be invented");
-		formLabels.put(Form.IMP_3MS, "He will be invented");
-		formLabels.put(Form.IMP_3FS, "She will be invented");
+		formLabels.put(Form.IMP_3MS, thirdSingular(false) + " will be invented");
+		formLabels.put(Form.IMP_3FS, thirdSingular(true) + " will be invented");
 		formLabels.put(Form.IMP_3MP, "They will be invented");
 		formLabels.put(Form.IMP_3FP, "They will be invented");
 		formLabels.put(Hebrew.Form.INF_CONS, "To be invented");
@@ -63,4 +78,15 @@
 		formLabels.put(Hebrew.Form.PART_PAS_FP, "Being invented");
 	}
 
+	// Subject of a third person singular label. "It" alone would not tell the masculine form
+	// from the feminine one, so the gender is spelled out.
+	private String thirdSingular(boolean feminine)
+	{
+		if (thingSubject)
+		{
+			return feminine ? "It (feminine)" : "It (masculine)";
+		}
+		return feminine ? "She" : "He";
+	}
+
 }
